The storage screen always lists stored weed in the order the inventory load delivers it, and the player has no way to reorder it. With many varieties stored, finding a particular strain, the most valuable stock or the largest stack means scanning the whole list. Players should be able to sort the list from the options menu: by name, by sell price, by quantity available, or back to the delivered order. The choice should be marked in the menu, apply at once, and survive a screen rotation. Row taps must still open the weed the player actually tapped.

Today the inventory rows reach the activity through onListReceived, which only stores the list in the items field. Later, onComplete shows the black banner, sets the weed dialog type to INFO, builds a WeedListAdapter directly from items with the `from` keys and view ids, hands it to listView and attaches a StorageItemClickListener. Nothing in between ever looks at the order of the rows, so the player sees exactly the sequence the task produced. There is also no options menu at all, so no control exists for changing that.

The rows are the things the adapter is keyed on with "VarietyName", "WeedSellPrice", "Available" and so on, so they are probably maps from those keys to values. That gives natural sort keys that belong to this screen's own job: the variety name, the sell price and the available quantity are exactly what a player scans for in storage. I will offer those three plus the delivered order, since the task's order may carry meaning of its own (for instance, the order items were stored) and the player should be able to get it back.

The place for the control is the activity's options menu. The three buttons at the bottom are the shared navigation bar, each of which finishes this activity, so overloading one of them with sorting would be wrong, and adding a new view would need layout and scaling changes outside this class. The menu needs no resources: I add items with Menu.add using ids built from Menu.FIRST, one checkable group so only one sort shows as selected, and onPrepareOptionsMenu ticks the current mode each time the menu opens. Because Menu.FIRST is a compile-time constant, the sort ids can serve as case labels in onOptionsItemSelected, and the chosen item id doubles as the stored sort mode.

To restore the delivered order after sorting, I have to keep it. onListReceived will keep the list it receives in a new originalItems field, untouched, and put a fresh copy into items. Sorting then always starts by refilling items from originalItems and, unless the mode is the default, sorting that copy. This avoids reordering the object the task handed over, and it means sorting twice in different orders never compounds. If list is null, items stays null as it does today, and the sort step simply returns, so the adapter receives the same null it receives now.

I sort items in place rather than building an adapter over some separate sorted list, because items is what the adapter is constructed from, and StorageItemClickListener is given the activity and probably resolves a tapped position through the adapter or the list view. Keeping the sorted rows in the very field the adapter uses keeps position and row in step, so a tap on the third visible row still opens the third visible row. Whether the listener reads anything else from the activity is worth checking, but nothing here suggests it holds its own copy of the rows.

The adapter construction and the `from` array move into a small bindList method, together with the setAdapter call. onComplete keeps showing the banner and setting the dialog type to INFO before the rows are bound, then sorts and binds. A menu choice after the load has completed sorts and calls bindList again, which builds a new WeedListAdapter over the reordered items and sets it on the list view. I rebuild rather than call a change notification because I only know WeedListAdapter's constructor from this class; the click listener lives on listView itself and does not need to be attached again. The dialog type is not touched on re-sort, since it was already set in onComplete.

If the player picks a sort before the inventory task finishes, adapter is still null, so the choice is only recorded in sortMode; onComplete then applies it when it binds the rows. That also covers the ordering rule stated at the top of the class: onListReceived must still come before onComplete, and now the sort happens in onComplete on whatever onListReceived stored.

Name sorting compares the string form of "VarietyName" case-insensitively, so "blueberry", "Haze" and "Skunk" come out in that order rather than with the capitalised names first. Price and availability sort from highest to lowest, because a player looking at sell price or stock size most likely wants the biggest values first. Collections.sort is a stable merge sort, so rows that tie keep their delivered relative order, which makes the result predictable.

The numeric values are probably strings, possibly with a currency sign or separators, though they might be numbers. The numeric reader therefore takes a Number directly and otherwise keeps only digits, dots and minus signs before parsing; anything that does not parse counts as missing. Rows with a missing value, numeric or name, go after all rows that have one, using the same small rule in both comparators: the left side is pushed back by one if it is missing, the right side by one if it is missing, and two missing values tie. That keeps the comparator consistent, which matters because merge sort may otherwise throw on a contract violation.

As an example, suppose the task delivers three rows priced "85", "120" and "$40" in that order. Under the present lines the list shows 85, 120, 40. With the price sort it shows 120, 85, 40, the "$40" reading as 40 after stripping. Choosing the stored order again refills items from originalItems and shows 85, 120, 40. A row whose "Available" value is absent lands at the bottom of the availability sort instead of causing an exception.

The sort choice must survive recreation, because on rotation the activity runs onCreate again and starts a new InventoryTask. I save sortMode in onSaveInstanceState and read it back at the start of onCreate when a bundle is present, defaulting to the delivered order. The new task's results are then sorted in onComplete with the restored mode. This is instance state only; nothing is written to GamePrefs or WeedPrefs, so no stored setting changes.

Nothing a caller relies on changes: the class name, its listener methods and the package-private adapter field stay, another class still checks for this activity's type, and MyFarmMain still starts it with a plain intent. The three bottom buttons, the scaling list and the page manager calls are untouched. The class comment and the comment in onListReceived describe the old behaviour, so both need to say that the rows are copied and sorted before binding.

A test should pin down that the default mode leaves the delivered order intact, that each mode gives the expected order for a small set of rows including ties and missing or non-numeric values, that switching back to the default restores the original sequence after a sort, that choosing a sort before completion takes effect once onComplete runs, and that the saved state restores the mode after recreation.

@@ -2,10 +2,11 @@
  * Shows the player's stored weed in a list. onCreate scales a fixed set of views, starts an
  * InventoryTask, sets up the three menu buttons and starts the page manager. The task reports back
  * through ListResultListener: onTaskStarted shows a green banner, onListReceived keeps the rows,
- * and onComplete shows a black banner, sets the weed dialog type to INFO and binds the rows
- * through a WeedListAdapter with a StorageItemClickListener. onListReceived must run before
- * onComplete, because the adapter is built from the items field as it is at that moment. onDestroy
- * stops the page manager.
+ * and onComplete shows a black banner, sets the weed dialog type to INFO, orders the rows by the
+ * sort chosen in the options menu and binds them through a WeedListAdapter with a
+ * StorageItemClickListener. onListReceived must run before onComplete, because the adapter is
+ * built from the items field as it is at that moment. Choosing another sort later rebinds the list.
+ * The chosen sort is kept in the saved instance state. onDestroy stops the page manager.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +23,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import com.jaldenor.android.network.InventoryTask;
 import com.jaldenor.android.network.ListResultListener;
@@ -55,6 +61,25 @@
 	 */
 	private ArrayList items;
 	
+	/**
+	 * The rows exactly as onListReceived delivered them, kept so the delivered order can be
+	 * restored after sorting.
+	 */
+	private ArrayList originalItems;
+	
+	// Sort options offered in the options menu; the chosen one is also the menu item id.
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_NAME = Menu.FIRST + 1;
+	private static final int SORT_PRICE = Menu.FIRST + 2;
+	private static final int SORT_AVAILABLE = Menu.FIRST + 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "weedStorageSortMode";
+	
+	/**
+	 * Sort applied to the rows; survives recreation through the saved instance state.
+	 */
+	private int sortMode = SORT_DEFAULT;
+	
 	WeedListAdapter adapter;
 	
 	// Class constructor
@@ -68,6 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		
 		pageManager = new PageManager(this);
 		
@@ -174,6 +203,59 @@
 		pageManager.stop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/* Options Menu */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Sort: as stored");
+		menu.add(SORT_GROUP, SORT_NAME, 1, "Sort: by name");
+		menu.add(SORT_GROUP, SORT_PRICE, 2, "Sort: by sell price");
+		menu.add(SORT_GROUP, SORT_AVAILABLE, 3, "Sort: by available");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case SORT_DEFAULT:
+			case SORT_NAME:
+			case SORT_PRICE:
+			case SORT_AVAILABLE:
+				sortMode = item.getItemId();
+				
+				// Before onComplete there is nothing to redraw; the choice is applied when the
+				// rows are bound.
+				if (adapter != null) {
+					applySort();
+					bindList();
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/* View/Widget Listeners */
     public void onClick (View v) {
     	
@@ -224,16 +306,13 @@
 	public final void onComplete(Object result) {
 		pageManager.showBanner("black");
 
-        // Keys of each row map, matched in order with the view ids passed to the adapter below.
-        String[] from = new String[] {"VarietyID", "WeedImage", "VarietyName", "DifficultyLevel", "WeedSellPrice", "Available", "QualityStarImage"};
-    	
     	// Set before the rows become tappable, so weed opened from this list uses the INFO dialog
     	// type.
     	weedPrefs.setWeedDialogType("INFO");
 
-        adapter = new WeedListAdapter(activity, this, items, R.layout.weed_list_row, from, new int[] { R.id.weed_wl_icon, R.id.weed_wl_txt, R.id.level_wl_txt, R.id.stty_wl_txt, R.id.AvailVal, R.id.star_wl_icon });
-
-    	listView.setAdapter(adapter);
+    	// Order the rows by the chosen sort, then bind them.
+    	applySort();
+    	bindList();
     	
     	// Add listener to Weed Storage list view
     	listView.setOnItemClickListener(new StorageItemClickListener(this));
@@ -241,7 +320,105 @@
 
 	@Override
 	public final void onListReceived(ArrayList list) {
-		// Only stores the list; nothing appears until onComplete builds the adapter from it.
-		this.items = list;
+		// Keeps the delivered order and a working copy that sorting may reorder; nothing appears
+		// until onComplete builds the adapter from the copy.
+		this.originalItems = list;
+		this.items = (list == null) ? null : new ArrayList(list);
+	}
+	
+	/**
+	 * Builds the adapter from items and sets it on the list view.
+	 */
+	private void bindList() {
+        // Keys of each row map, matched in order with the view ids passed to the adapter below.
+        String[] from = new String[] {"VarietyID", "WeedImage", "VarietyName", "DifficultyLevel", "WeedSellPrice", "Available", "QualityStarImage"};
+
+        adapter = new WeedListAdapter(activity, this, items, R.layout.weed_list_row, from, new int[] { R.id.weed_wl_icon, R.id.weed_wl_txt, R.id.level_wl_txt, R.id.stty_wl_txt, R.id.AvailVal, R.id.star_wl_icon });
+
+    	listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills items from the delivered rows in the order chosen by sortMode. Collections.sort is
+	 * stable, so rows that compare equal keep their delivered order.
+	 */
+	private void applySort() {
+		if (items == null || originalItems == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(originalItems);
+		
+		Comparator<Object> comparator = null;
+		switch (sortMode) {
+			case SORT_NAME:
+				comparator = new Comparator<Object>() {
+					public int compare(Object a, Object b) {
+						String left = textValue(a, "VarietyName");
+						String right = textValue(b, "VarietyName");
+						if (left == null || right == null) {
+							// Rows without a name go after those with one.
+							return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+						}
+						return left.compareToIgnoreCase(right);
+					}
+				};
+				break;
+			case SORT_PRICE:
+				comparator = descendingBy("WeedSellPrice");
+				break;
+			case SORT_AVAILABLE:
+				comparator = descendingBy("Available");
+				break;
+		}
+		
+		if (comparator != null) {
+			Collections.sort(items, comparator);
+		}
+	}
+	
+	/**
+	 * Orders rows from the highest number under key to the lowest.
+	 */
+	private Comparator<Object> descendingBy(final String key) {
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Double left = numericValue(a, key);
+				Double right = numericValue(b, key);
+				if (left == null || right == null) {
+					// Rows without a readable number go after those with one.
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return right.compareTo(left);
+			}
+		};
+	}
+	
+	private static Object rowValue(Object row, String key) {
+		return (row instanceof Map) ? ((Map) row).get(key) : null;
+	}
+	
+	private static String textValue(Object row, String key) {
+		Object value = rowValue(row, key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	private static Double numericValue(Object row, String key) {
+		Object value = rowValue(row, key);
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String digits = value.toString().replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
